The help command only understands the page number when it comes before the help type. "/ba help 2 ai" works, but "/ba help ai 2" just prints the usage text, even though it is the more natural way to type it. Both orders should show the same page of the chosen help type. The usage text should also say that either order is accepted.

With two arguments, onCommand always treats args[1] as the help type and args[0] as the page. For "/ba help ai 2", com1 is "2", which matches neither "comingsoon" nor "ai", so the else branch calls incorrectUse. The number is never even parsed. The comment above the block describes this limitation. Nothing about the two arguments is ambiguous, though. A help type is never a number, so whichever argument parses as an integer must be the page.

My plan is to resolve the page and the type before choosing a table. First I try Integer.parseInt on args[0] and treat args[1] as the type. If that throws, I try args[1] as the page and args[0] as the type. If both attempts throw, the input has no page at all and incorrectUse runs, as it does today. Once page and type are known, the existing comingsoon and ai branches run unchanged, with the same suffix strings " comingsoon " and " ai ". An unknown type still falls through to incorrectUse.

I considered keeping the current structure and adding a mirrored branch that checks args[0] against the names. That would repeat every printHelp call twice, and each new help type would need two branches. Resolving first keeps one place that maps a type name to its table. I keep IllegalArgumentException as the caught type, matching how the file already handles parse failures.

Examples:
- "/ba help ai 2" currently gives the four usage lines. After the change, page is 2 and type is "ai", so printHelp is called exactly as for "/ba help 2 ai".
- "/ba help 2 ai" still parses args[0] first and behaves exactly as before.
- "/ba help x ai" fails both parses ("x", then "ai"), so it still shows the usage text.
- "/ba help 2 3" parses args[0], leaves "3" as the type, and matches nothing, so it also still shows the usage text.
- "/ba help ai comingsoon" has no number and lands in incorrectUse.
- When both arguments are numbers, the first one wins as the page, which matches today's reading.

The next-page hint text comes from printHelp and the suffix string, not from the argument order. So the hint a user sees after "/ba help ai 2" is the same one shown after "/ba help 2 ai".

The comment above the two-argument block becomes false and needs rewriting to describe the new rule. incorrectUse should gain one line saying page and helptype may be given in either order. That line is the only change callers see on the error path. The one-argument case is not touched. Tests should check that both orders produce identical messages for ai and comingsoon, and that the no-number, unknown-type and two-number cases keep their current output, apart from the extra usage line.

@@ -66,20 +66,28 @@
 				return true;
 			}
 		}
-		// The page must come first: "/ba help 2 ai" works, but "/ba help ai 2" fails to parse and
-		// shows the usage text.
+		// The page and the help type may come in either order: "/ba help 2 ai" and "/ba help ai 2"
+		// both show page 2 of the ai table. If both parse as numbers, the first one is the page.
 		if(args.length == 2){
-			String com1 = args[1];
+			int page;
+			String com1;
 			try{
-				if(com1.equalsIgnoreCase("comingsoon")){
-					printHelp(sender,cs,Integer.parseInt(args[0]),  " comingsoon ");
-				}else if(com1.equalsIgnoreCase("ai")){
-					printHelp(sender,ai,Integer.parseInt(args[0]), " ai ");
-					
-				}else{
+				page = Integer.parseInt(args[0]);
+				com1 = args[1];
+			}catch(IllegalArgumentException e){
+				try{
+					page = Integer.parseInt(args[1]);
+					com1 = args[0];
+				}catch(IllegalArgumentException e2){
 					incorrectUse(sender);
+					return true;
 				}
-			}catch(IllegalArgumentException e){
+			}
+			if(com1.equalsIgnoreCase("comingsoon")){
+				printHelp(sender,cs,page,  " comingsoon ");
+			}else if(com1.equalsIgnoreCase("ai")){
+				printHelp(sender,ai,page, " ai ");
+			}else{
 				incorrectUse(sender);
 			}
 			return true;
@@ -115,6 +123,7 @@
 	private void incorrectUse(CommandSender sender) {
 		sender.sendMessage("Incorrect use");
 		sender.sendMessage("/ba help <page> <helptype>");
+		sender.sendMessage("Page and helptype can be given in either order");
 		sender.sendMessage("If no helptype given, defaults to /ba help");
 		sender.sendMessage("Helptypes: comingsoon, ai");
 	}
